A web page route carries an optional user name and title, and building one directly accepts null for either. Reading one back is stricter: if the serialized form leaves out the user name or the title, it is rejected as incomplete, even though nothing essential is missing. Please let a route without either or both of these open as though they were null. The url, the user id and the two flags must stay mandatory, and the missing-field error should be raised for those alone. Routes that carry all six properties must read exactly as they do today, and the serialized form must not change.

The class can be built in two ways, and they disagree about what is optional. The direct constructor runs Intrinsics.checkNotNullParameter on url and nothing else, and its comment says outright that userName and title may be null. The serializer constructor takes seen1, a bit mask of the properties that were read, and refuses to go on unless all six low bits are set. A page with no title is therefore a perfectly good value in memory, yet a serialized form that simply omits the title cannot become one.

The cause is the single comparison 63 != (seen1 & 63). It treats all six properties alike and never asks whether a missing one has a natural absent value. For userName and title it does, because null already means that none was given. For url there is no sensible substitute, and for userId a silent zero would look like a real id.

The two booleans need more thought. I could let isSlideScreen and isMe fall back to false when they are absent, but nothing in the class says that false is the neutral choice. A page opened for the user's own account would quietly turn into somebody else's, and the sender would never learn that the form was incomplete. I keep both mandatory and relax only the two strings whose absence the type already describes.

To relax the check correctly I have to know which bit belongs to which property, and the constructor's parameter order is no guide, since userId comes before url there. The serializer writes url at index 0, userName at 1, title at 2, isSlideScreen at 3, userId at 4 and isMe at 5, which is also the order of the fields. The bits follow those indexes, so the mandatory ones are 1, 8, 16 and 32, which add up to 57.

I could just replace 63 with 57 in the condition, but a bare 57 explains nothing to the next reader, and a slip in it would make the wrong property optional. One named bit per property, with the mandatory mask composed from the names, shows the decision in the code itself. The names stay private, because nobody outside this class needs them, and the comment above them warns that the positions are tied to the serialized indexes.

Take a form that omits both strings, so seen1 is 57. Today 57 & 63 is 57, which is not 63, and the missing-field exception is raised. With the mandatory mask, 57 & 57 equals 57, the check passes, and the object is stored with the given url, userId and flags and with null for userName and title. If only the title is absent, seen1 is 59: today that is rejected too, while afterwards 59 & 57 is 57, userName keeps the value that was read, and title becomes null.

The opposite case has to keep failing. With seen1 = 31 the isMe bit is unset; the present check compares 31 with 63 and throws, and the new one compares 31 & 57, which is 25, with 57 and throws as well. A full form with seen1 = 63 passes both checks and stores the same six values. Any bits above the low six are ignored before and after, since both masks drop them.

The mask handed to throwMissingFieldException has to change along with the condition. That helper probably works out the missing names by comparing the expected mask with seen1, so if 63 were still passed, a form lacking both isMe and title would blame the title as well, which is no longer an error. Passing the same mandatory mask keeps the complaint to properties that really must be there. This is the one visible difference for input that is still rejected.

Once a string is allowed to be missing, I do not want to trust whatever the caller passes in its slot. The deserializer most likely passes null for a property it never read, but the constructor's contract is that seen1 says what is real. A small static helper returns the value when its bit is set and null otherwise, so an unread property always ends up as null. It is used for userName and title only; the other four are stored directly, because the check has already established that they were read.

Callers stay as they are. The navigation code uses the direct constructor, and the serializer calls the other one with its flags first; neither signature moves. The serializer also writes all six elements every time, so what the app produces itself is unchanged, and the relaxation matters only for forms that come from elsewhere or were written more sparingly. One thing still has to be checked: if the serializer's descriptor declares the two strings as mandatory, a particular decoder or the route matching may refuse the input before this constructor is reached.

A test should pin the constructor down by mask. It should cover 63 with all values kept, and 61, 59 and 57 with null in exactly the places whose bits are unset, including a case where a non-null string is passed for an unset bit. It should then clear each mandatory bit in turn, giving 62, 55, 47 and 31, and expect the missing-field exception every time. It is also worth comparing the object from mask 57 with one built directly with null for both strings, since making those two agree is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for opening a web page: a url, an optional user name and title, a
  * slide-screen flag, a user id and an isMe flag, all final. There are two ways to build one. The
- * direct constructor requires a non-null url. The serializer constructor first checks that all six
- * properties were present. equals, hashCode and toString each cover the same six fields.
+ * direct constructor requires a non-null url. The serializer constructor first checks that url,
+ * isSlideScreen, userId and isMe were present; userName and title may be left out of the serialized
+ * form and are then null. equals, hashCode and toString each cover the same six fields.
  */
 package app.medicine;
 
@@ -14,8 +15,25 @@
 @Serializable
 public final class MedicineWindowOpenWebView {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+
+    // One bit per property in the mask that the serializer constructor receives. The position of
+    // each bit is the index of the property in the serialized form, so the values must not move.
+    private static final int URL_BIT = 1;
+    private static final int USER_NAME_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int IS_SLIDE_SCREEN_BIT = 1 << 3;
+    private static final int USER_ID_BIT = 1 << 4;
+    private static final int IS_ME_BIT = 1 << 5;
+
+    // The properties that a serialized form has to carry. userName and title are not among them,
+    // because null already stands for "none given" in both.
+    private static final int REQUIRED_PROPERTIES =
+            URL_BIT | IS_SLIDE_SCREEN_BIT | USER_ID_BIT | IS_ME_BIT;
+
     public final String url;
+    /** Null when no user name was given or the serialized form left it out. */
     public final String userName;
+    /** Null when no title was given or the serialized form left it out. */
     public final String title;
     public final boolean isSlideScreen;
     public final long userId;
@@ -67,22 +85,32 @@
 
     /**
      * Serializer entry point: seen1 is a bit mask of the properties that were actually read.
+     * url, isSlideScreen, userId and isMe must be among them, otherwise the missing-field exception
+     * is raised. userName and title may be absent; each is then stored as null, whatever was passed
+     * for it.
      */
     public MedicineWindowOpenWebView(int seen1, long userId, String url, String userName, String title, boolean isSlideScreen, boolean isMe) {
-        // 63 covers the six low bits, one per property. With seen1 = 63 the fields are stored.
-        // With seen1 = 31 the masked value is 31, not 63, so the missing-field exception is raised
-        // with this type's serializer descriptor.
-        if (63 != (seen1 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, MedicineWindowOpenWebViewSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_PROPERTIES is 57. With seen1 = 63 all six fields are stored as read, and with
+        // seen1 = 57 userName and title become null. With seen1 = 31 the masked value is 25, not 57,
+        // so the missing-field exception is raised with this type's serializer descriptor.
+        if (REQUIRED_PROPERTIES != (seen1 & REQUIRED_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_PROPERTIES, MedicineWindowOpenWebViewSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.url = url;
-            this.userName = userName;
-            this.title = title;
+            this.userName = stringIfSeen(seen1, USER_NAME_BIT, userName);
+            this.title = stringIfSeen(seen1, TITLE_BIT, title);
             this.isSlideScreen = isSlideScreen;
             this.userId = userId;
             this.isMe = isMe;
         }
+    }
+
+    /**
+     * Returns value if the property behind bit was read according to seen1, and null if it was not.
+     */
+    private static String stringIfSeen(int seen1, int bit, String value) {
+        return (seen1 & bit) != 0 ? value : null;
     }
 
     /**
